The city seeding service gets its lifetime wrong in both directions. When the city table already has rows, it never stops, so every launch leaves a sticky service running for nothing. When the table is empty, it stops itself as soon as the background write starts, so the process can be reclaimed mid-import. It should stop once there is nothing to do, or once the import has finished.

Today `onCreate` counts the rows in the city table and calls `initNewCityDBFromTxt` only when the count is zero or less. In every other case it does nothing further. Its own comment admits that a non-empty table leaves the service running. `onStartCommand` returns `START_STICKY`, so that idle service is also the kind the system tries to recreate. The fragment that starts the service does so with a plain `startService` call and never stops it, so nothing else ends it either.

The opposite path has the reverse problem. `initNewCityDBFromTxt` hands the converted list to `updateToDB`, which starts a new thread and returns at once. The `finally` block then calls `stopSelf()`. The service is therefore destroyed while `updateAllCity2` may still be writing. Once no component is running, Android is free to kill the process, and the import can be cut short. That leaves a partly filled table, and because the count is then above zero, it is never retried.

My fix ties `stopSelf` to the real end of the work. In `onCreate`, a positive count now leads straight to `stopSelf()`. Inside the runnable in `updateToDB`, the DAO call is wrapped in try/finally, so the service stops after the write returns or throws. `initNewCityDBFromTxt` keeps its `finally`, but now calls `stopSelf()` only when no write was handed off. A local flag is set just after `updateToDB(newCities)` returns. That still covers the malformed-JSON `return` and the generic `catch`, so their comments stay true. I considered moving the whole load onto the background thread. That would change when the asset is read and also touch the count, which goes beyond fixing the lifetime. Keeping a single `stopSelf` in the outer `finally` is not workable, because that block cannot wait for the thread.

Some edge cases need checking. If `updateAllCity2` throws inside the thread, the inner `finally` still stops the service, which is no worse than today. Calling `stopSelf()` from a worker thread is fine, because it only messages the activity manager. Calling it during `onCreate` is what the current code already does through the old `finally`, so that path keeps behaving the same. I update the `onCreate` comment, since it would otherwise describe the old behaviour. The header comment already says the stop follows the load attempt, and that remains accurate.

Two examples show the difference. With a count of 120, the service currently stays alive indefinitely after creation. With the change, it calls `stopSelf()` right away. With a count of 0 and a valid asset, the current code calls `stopSelf()` as soon as the thread starts. With the change, the stop comes after `updateAllCity2(citys)` completes. With a count of 0 and malformed JSON, both versions stop from the outer `finally`. A test should check that the service is destroyed in all three cases, and in the empty-table case only after the DAO write has run.

@@ -40,10 +40,12 @@
     @Override
     public void onCreate() {
         // The count runs on the calling thread during onCreate; a non-empty table skips loading
-        // and leaves the service running.
+        // and stops the service since there is nothing to do.
         long count= NewCityDBHelper.getDaoSession(getBaseContext()).getCityDao().count();
         if(count<=0){
             initNewCityDBFromTxt(getBaseContext());
+        }else{
+            stopSelf();
         }
         super.onCreate();
     }
@@ -60,11 +62,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NewCityDBHelper.getDaoSession(getBaseContext()).getCityDao().updateAllCity2(citys);
+                try {
+                    NewCityDBHelper.getDaoSession(getBaseContext()).getCityDao().updateAllCity2(citys);
+                } finally {
+                    // The service stays alive until the write has finished, then stops itself.
+                    stopSelf();
+                }
             }
         }).start();
     }
     public void initNewCityDBFromTxt(Context context) {
+        boolean writeStarted = false;
         InputStream is=null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -96,13 +104,17 @@
                 newCities.add(newCity);
             }
             updateToDB(newCities);
+            writeStarted = true;
         } catch (Exception e) {
             System.out.println("读取文件内容出错");
             e.printStackTrace();
         }finally {
-            // Stops the service after every load attempt, including parse failures and caught
-            // exceptions; the database write may still be running on its own thread.
-            stopSelf();
+            // Stops the service after every load attempt that hands off no database write,
+            // including parse failures and caught exceptions; a started write stops it on its
+            // own thread once it has finished.
+            if(!writeStarted){
+                stopSelf();
+            }
         }
     }
 }
